The column comparator for row items is harder to follow than its job needs. Every numeric and date type gets its own near-identical branch with two casts and a compareTo call. Moving on to the next sort key happens through recursion that also applies the direction. The entry point passes a result variable where an index is meant. I want the ordering logic reduced to one place for the supported value types and one readable pass over the keys. Every ordering, tie, null placement and exception must stay exactly as it is today.

Today compare casts both arguments to TERowItem and hands off to compareCol. It passes a local called res, which is always 0, as the index of the first key. The value is right but the name is wrong, and the mix-up suggests the method once did something else. compareCol then does three jobs at once. It fetches the two column values and orders them by type. It decides whether to recurse to the next key on a tie. On a non-tie it applies the direction from iSortOrder. The header comment describes exactly this split: compare starts at key 0 and compareCol moves on to the next key.

The type dispatch is where most of the bulk sits. Double, Float, Long, Integer, Short and Byte each take four lines. Each casts both values to the boxed type and calls compareTo. String and Date do the same in a two-line form. All eight types implement Comparable, and the cast on the first value only ever confirms what the instanceof check already established. The only branch that does anything different is StringBuffer. It compares the toString results because StringBuffer cannot be relied on to be Comparable.

My plan is to give each method one job. compareCol returns the raw comparison of a single key, with no direction applied. compare walks the keys with a loop and applies iSortOrder at the end. A small private static predicate lists the supported value types, and compareCol makes one Comparable call for all of them. StringBuffer keeps its own explicit branch, and the null branch keeps its own logic.

One shortcut the code invites is to treat any Comparable as orderable. I am not taking it. The existing comment says a type not listed leaves the result at 0 and moves on to the next key. Under that rule a Boolean, BigDecimal or Character column currently ties. A blanket Comparable check would start ordering those columns and change results for any table that holds them. The predicate therefore names exactly the eight types the chain names today. Because it uses instanceof, subclasses of Date such as timestamps are still accepted, just as before.

I also considered a static array of Class objects checked with isInstance. The class is Serializable and has no explicit serialVersionUID. A static array initializer would give the class a static initializer, and that feeds into the computed default serial version. A private static method does not, and neither does changing the private signature of compareCol. The instance fields stay as they are.

The exceptions have to match. Today a mismatched second value, such as an Integer against a Double, fails on the explicit cast to Integer with a ClassCastException. With the raw Comparable call, Integer's bridge compareTo(Object) performs the same cast and throws the same exception. String and Date behave the same way. A String against a StringBuffer still fails on a cast, because String is checked through the predicate and its compareTo bridge casts the argument. The order of checks does not matter: apart from Date and its subclasses the listed types are final and disjoint, so moving StringBuffer ahead of String changes nothing.

For the key loop I need to keep two odd edges intact. First, setCompareColumns accepts whatever arrays it is given. If iCompareColumn is empty, compare today throws ArrayIndexOutOfBoundsException on iCompareColumn[0]. A plain for loop would quietly return 0 instead. So the new compare calls compareCol for index 0 unconditionally, then loops while the result is 0 and idx is below iCompareColumn.length - 1. That is the same bound the recursion uses.

Second, the javadoc asks for iSortOrder to be at least as long as iCompareColumn, but nothing enforces it. The current code only reads iSortOrder[idx] when the result is non-zero. A full tie across all keys therefore returns 0 even with a short iSortOrder. The new compare returns 0 before touching iSortOrder whenever the final result is 0, and multiplies only a non-zero result.

The null handling moves unchanged into an early return. If both values are null the result is 0. Otherwise a null first value gives -1 and a null second value gives 1, before any direction is applied. The comment about flipping, with its "a" against "b" example and the note that nulls end up last, moves with the multiplication into compare, where it stays accurate. The comment about the first value's type stays in compareCol. Its last sentence now says that an unaccepted type gives 0 and compare moves on to the next key, because compareCol no longer moves on itself. The header comment changes to match: compare walks the keys from 0 and moves on only while the current one ties.

Two worked examples. Take a single key on column 0 with SORT_DOWN, first row "a" and second row "b". Today compareCol computes -1 from String.compareTo, finds it non-zero and returns -1 times -1, which is 1. Under the new lines compareCol returns -1, the loop does not run, and compare returns -1 times -1, which is 1. Now take two keys, columns 0 and 1, both SORT_UP. Column 0 holds Integer 5 in both rows, and column 1 holds an earlier Date in the first row. Today the Integer comparison gives 0 and the code recurses with idx 1. The Date comparison gives -1, and the result is -1 times 1. Under the new lines the loop advances idx to 1, compareCol returns -1, and compare returns -1 with the same sign and value.

The recursion also disappears, so a long key list no longer adds stack frames, though realistic key counts never made that a concern. The unchecked raw Comparable call fits the file, which already implements the raw Comparator interface. Callers reach this class only through the public constructor, setCompareColumn, setCompareColumns and compare, and none of those signatures change. TTLogEngine and the list sort keep working as they do today.

The existing tests compare an empty value against a dated row in both directions and expect exact negation. That still holds, because the null branch and the multiplication are unchanged in substance. I would add cases that lock the preserved behaviour in place. A Boolean column should tie and fall through to the next key. An Integer against a Double in the same column should still throw ClassCastException. A full tie with an iSortOrder shorter than iCompareColumn should return 0. Empty key arrays should still throw ArrayIndexOutOfBoundsException. A three-key comparison where only the last key differs should carry that key's own direction.

@@ -1,6 +1,6 @@
 /*
- * Orders TERowItem objects by one or more columns, each with its own direction. compare starts at
- * key 0, and compareCol moves on to the next key only while the current one ties. The arrays
+ * Orders TERowItem objects by one or more columns, each with its own direction. compare walks the
+ * keys from 0 and moves on to the next key only while the current one ties. The arrays
  * iCompareColumn and iSortOrder are read in parallel. By default, rows sort ascending on column 0.
  */
 package com.evvero.rowitem;
@@ -49,68 +49,59 @@
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object obj1, Object obj2) {
-		int res = 0;
 		TERowItem item_1 = (TERowItem) obj1;
 		TERowItem item_2 = (TERowItem) obj2;
 	
-		return compareCol(res, item_1, item_2);
+		// Later keys only break ties left by earlier ones.
+		int idx = 0;
+		int res = compareCol(idx, item_1, item_2);
+		while (res == 0 && idx < (iCompareColumn.length - 1)) {
+			idx++;
+			res = compareCol(idx, item_1, item_2);
+		}
+		if (res == 0) {
+			return res;
+		}
+		// For example, "a" against "b" gives a negative result, which SORT_DOWN turns
+		// positive, so "b" comes first. Nulls are flipped the same way and end up last.
+		return res * iSortOrder[idx];
 	}
 
 	
+	/**
+	 * Compares the values of key idx in ascending order; the direction is applied by compare.
+	 */
 	private int compareCol(int idx, TERowItem item_1, TERowItem item_2)
 	{
-		int res = 0;
 		// Both values are compared by the first value's type, so the second value must be of that
-		// type. A type not listed here leaves res at 0 and passes on to the next key.
+		// type. A type isOrdered does not accept gives 0, and compare passes on to the next key.
 		Object objCol_1 = item_1.getCol(iCompareColumn[idx]);
 		Object objCol_2 = item_2.getCol(iCompareColumn[idx]);
 		if (null == objCol_1 || null == objCol_2) {
 			// an empty value comes before any other
-			res = (objCol_1 == objCol_2) ? 0 : (null == objCol_1 ? -1 : 1);
-		} else if (objCol_1 instanceof String) {
-			res = ((String) objCol_1).compareTo((String) objCol_2);
-		} else if (objCol_1 instanceof StringBuffer) {
-			res = ((StringBuffer) objCol_1).toString().compareTo(
+			return (objCol_1 == objCol_2) ? 0 : (null == objCol_1 ? -1 : 1);
+		}
+		if (objCol_1 instanceof StringBuffer) {
+			return ((StringBuffer) objCol_1).toString().compareTo(
 					((StringBuffer) objCol_2).toString());
-		} else if (objCol_1 instanceof Double) {
-			Double n1 = (Double) objCol_1;
-			Double n2 = (Double) objCol_2;
-			res = n1.compareTo(n2);
-		} else if (objCol_1 instanceof Float) {
-			Float n1 = (Float) objCol_1;
-			Float n2 = (Float) objCol_2;
-			res = n1.compareTo(n2);
-		} else if (objCol_1 instanceof Long) {
-			Long n1 = (Long) objCol_1;
-			Long n2 = (Long) objCol_2;
-			res = n1.compareTo(n2);
-		} else if (objCol_1 instanceof Integer) {
-			Integer n1 = (Integer) objCol_1;
-			Integer n2 = (Integer) objCol_2;
-			res = n1.compareTo(n2);
-		} else if (objCol_1 instanceof Short) {
-			Short n1 = (Short) objCol_1;
-			Short n2 = (Short) objCol_2;
-			res = n1.compareTo(n2);
-		} else if (objCol_1 instanceof Byte) {
-			Byte n1 = (Byte) objCol_1;
-			Byte n2 = (Byte) objCol_2;
-			res = n1.compareTo(n2);
-		} else if (objCol_1 instanceof Date) {
-			res = ((Date) objCol_1).compareTo((Date) objCol_2);
+		}
+		if (isOrdered(objCol_1)) {
+			// every accepted type is Comparable; a second value of another type fails the cast
+			return ((Comparable) objCol_1).compareTo(objCol_2);
 		}
 		
-		if (res == 0) {
-			if (idx < (iCompareColumn.length - 1)) {
-				idx++;
-				return compareCol(idx, item_1, item_2);
-			}
-			return res;
-		} else {
-			// For example, "a" against "b" gives a negative result, which SORT_DOWN turns
-			// positive, so "b" comes first. Nulls are flipped the same way and end up last.
-			return res * iSortOrder[idx];
-		}
+		return 0;
+	}
+
+	/**
+	 * Names the value types that compareCol orders by their natural order.
+	 */
+	private static boolean isOrdered(Object obj)
+	{
+		return obj instanceof String || obj instanceof Double
+				|| obj instanceof Float || obj instanceof Long
+				|| obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte || obj instanceof Date;
 	}
 
 }
